The age step builds its two age tables, one per gender, by hand: each one spells out seven AgeBean objects field by field, and the age labels are typed again inside both. The same labels also live in the wheel's label array and in the first-launch default. Changing a label or adding an age band means editing several places that must stay in the same order, and nothing enforces that. The labels should come from one place, with each table reduced to its own numbers. The stored values and the contents of Constant.ageMap must stay exactly as they are.

Today `initNvData` and `initNanData` each create a fresh `ArrayList`, build seven `AgeBean` objects one by one, set `age` and `number` on each, and put the list into `Constant.ageMap` under "女" or "男". The seven labels "0-9" through "60+" appear in both methods. They appear a third time in `AGE_LABELS`, which feeds the wheel. The first-launch block in `onCreateView` hard-codes "0-9" as the default "age" next to an `ageItem` of 0. The comment on `AGE_LABELS` already depends on all of these agreeing: a wheel index is supposed to index the matching entry in either ageMap list. That guarantee rests only on three hand-kept copies staying in step.

The real difference between the two tables is five of their seven doubles. Everything else is shared shape. So I keep the labels in `AGE_LABELS` and give each gender a private static `double[]` of numbers in the same order. A small private static helper then walks `AGE_LABELS` and pairs each label with the number at the same index. It creates a new `AgeBean` for each and returns a new list. `initNvData` and `initNanData` keep their names, their comments and their single job of putting a list into `Constant.ageMap`. Their bodies become one line each.

I also considered folding both methods into one that takes a gender key and a number array. That would drop the two method names and their comments, and those comments still carry the useful remark about where the numbers diverge. Keeping both methods as thin wrappers changes less.

I also considered a map keyed by label instead of parallel arrays. The consumers probably look entries up by index, because the wheel stores `ageItem` as an index, so an ordered list is what they expect. Parallel arrays keep that order visible at a glance.

The literals are copied exactly. "女" gets 0.80, 1.000, 0.925, 0.825, 0.725, 0.625, 0.525 and "男" gets 0.80, 1.000, 0.950, 0.875, 0.800, 0.725, 0.650. Writing 0.80 or 1.000 yields the same double as before, so each `number` field holds the identical value. Take index 2 under "女": before, the third bean is built by hand as "20s" with 0.925. After, the helper reads `AGE_LABELS[2]`, which is "20s", and `NV_NUMBERS[2]`, which is 0.925. Under "男", index 6 gives "60+" with 0.650 in both versions. The list length stays seven because `AGE_LABELS` has seven entries.

Each fragment creation still builds brand-new lists and beans, just as the hand-written code does. If some other step mutates the beans in `Constant.ageMap`, it still cannot leak into the next creation. The number arrays are private and only read, never handed out.

The helper has one edge case. A number array shorter than `AGE_LABELS` throws an `ArrayIndexOutOfBoundsException` when the fragment is created, so a mismatch fails at once instead of producing a silently short table. A longer array would have its extra values ignored. Both arrays have seven entries, so neither case arises today. In `onCreateView` the default "age" becomes `AGE_LABELS[0]`, which is still the string "0-9". The value stored through `ShareUtils` is therefore unchanged, and installs that already have saved preferences see no difference. The "ageItem" default of 0 stays as it is and now visibly refers to that same entry.

Nothing public changes. `setItemClickLisener`, `setAvatorListener` and the no-argument constructor that `InfoSetActivity` relies on are untouched. The "gender", "age" and "ageItem" preference keys and values are untouched too. For tests, alongside the existing step list in the profile test, a good check is to create the fragment and assert that `Constant.ageMap` holds seven entries under each gender key. Entry i should carry `AGE_LABELS[i]` as its label. The numbers should match the literals listed above, especially the split at "20s" where 0.925 and 0.950 diverge. A second check should confirm that a first launch stores "0-9" and 0.

@@ -34,11 +34,16 @@
 
 public class AgeFragment extends BaseFrag {
     /**
-     * Wheel labels in the same order as the AgeBean lists built below, so a wheel index also
+     * Wheel labels; both ageMap lists are built from them in this order, so a wheel index also
      * indexes the matching entry in either ageMap list; the wheel's index is stored as "ageItem"
      * and its label text as "age".
      */
     private final static String[]AGE_LABELS=new String[]{"0-9","10s","20s","30s","40s","50s","60+"};
+    /**
+     * Numbers for the "女" and "男" tables, one per AGE_LABELS entry and in the same order.
+     */
+    private final static double[]NV_NUMBERS=new double[]{0.80,1.000,0.925,0.825,0.725,0.625,0.525};
+    private final static double[]NAN_NUMBERS=new double[]{0.80,1.000,0.950,0.875,0.800,0.725,0.650};
     private WheelView ageWheel;
     private ImageView  ageType1, ageType2;
     private RelativeLayout ageLayout1, ageLayout2;
@@ -73,7 +78,7 @@
         boolean isEmpty = TextUtils.isEmpty((String) ShareUtils.getParam(getActivity(), "gender", ""));
         if (isEmpty) {
             ShareUtils.setParam(getActivity(), "gender", "男");//默认
-            ShareUtils.setParam(getActivity(), "age", "0-9");//默认
+            ShareUtils.setParam(getActivity(), "age", AGE_LABELS[0]);//默认
             ShareUtils.setParam(getActivity(), "ageItem", 0);//默认
 
         }
@@ -108,36 +113,7 @@
      * key, on every creation of the fragment.
      */
     private void initNvData() {
-        List<AgeBean>ageBeans=new ArrayList<>();
-        AgeBean age1=new AgeBean();
-        age1.age="0-9";
-        age1.number=0.80;
-        ageBeans.add(age1);
-        AgeBean age2=new AgeBean();
-        age2.age="10s";
-        age2.number=1.000;
-        ageBeans.add(age2);
-        AgeBean age3=new AgeBean();
-        age3.age="20s";
-        age3.number=0.925;
-        ageBeans.add(age3);
-        AgeBean age4=new AgeBean();
-        age4.age="30s";
-        age4.number=0.825;
-        ageBeans.add(age4);
-        AgeBean age5=new AgeBean();
-        age5.age="40s";
-        age5.number=0.725;
-        ageBeans.add(age5);
-        AgeBean age6=new AgeBean();
-        age6.age="50s";
-        age6.number=0.625;
-        ageBeans.add(age6);
-        AgeBean age7=new AgeBean();
-        age7.age="60+";
-        age7.number=0.525;
-        ageBeans.add(age7);
-        Constant.ageMap.put("女",ageBeans);
+        Constant.ageMap.put("女",buildAgeBeans(NV_NUMBERS));
     }
 
     /**
@@ -145,36 +121,22 @@
      * numbers differ, for example 0.950 here against 0.925 there.
      */
     private void initNanData() {
+        Constant.ageMap.put("男",buildAgeBeans(NAN_NUMBERS));
+    }
+
+    /**
+     * Pairs each AGE_LABELS entry with the number at the same index in a fresh list of new
+     * AgeBeans, so both tables share one label list and order.
+     */
+    private static List<AgeBean> buildAgeBeans(double[] numbers) {
         List<AgeBean>ageBeans=new ArrayList<>();
-        AgeBean age1=new AgeBean();
-        age1.age="0-9";
-        age1.number=0.80;
-        ageBeans.add(age1);
-        AgeBean age2=new AgeBean();
-        age2.age="10s";
-        age2.number=1.000;
-        ageBeans.add(age2);
-        AgeBean age3=new AgeBean();
-        age3.age="20s";
-        age3.number=0.950;
-        ageBeans.add(age3);
-        AgeBean age4=new AgeBean();
-        age4.age="30s";
-        age4.number=0.875;
-        ageBeans.add(age4);
-        AgeBean age5=new AgeBean();
-        age5.age="40s";
-        age5.number=0.800;
-        ageBeans.add(age5);
-        AgeBean age6=new AgeBean();
-        age6.age="50s";
-        age6.number=0.725;
-        ageBeans.add(age6);
-        AgeBean age7=new AgeBean();
-        age7.age="60+";
-        age7.number=0.650;
-        ageBeans.add(age7);
-        Constant.ageMap.put("男",ageBeans);
+        for (int i = 0; i < AGE_LABELS.length; i++) {
+            AgeBean ageBean=new AgeBean();
+            ageBean.age=AGE_LABELS[i];
+            ageBean.number=numbers[i];
+            ageBeans.add(ageBean);
+        }
+        return ageBeans;
     }
 
     private void initView(View view) {
